When a similarity search fails, the PL/SQL caller gets back only the handled text of the exception. Nothing in this class adds which index and column were searched, or whether the index lookup, the options, the search itself or the storing of the result went wrong. Please make the returned message say this, along with the partition, if any, and the search type. The handled text should stay unchanged at the front, and the query structure should stay out. A failed search must never return null, since null means success. Successful searches should behave as they do now.

getSimilarity runs the whole search inside one try block and hands any Exception to JavaStoredProcExceptionHandler.handleTopLevelError, returning whatever String comes back. That string is the only thing a PL/SQL caller learns about the failure. Everything that identifies the search, meaning the schema, index, partition, table, column and search type, is a parameter of the same method, yet none of it is added to the message here. The caller depends entirely on what the exception text happens to contain.

The second gap is the step. getSimilarityUc does several quite different things in a row: it gets the JCartIndexDescriptor, fetches the user info from the session, parses searchOptions and reads threadCnt, builds a DissimilaritySearchInfo, sends it, and registers the result set under scannum. A terse text such as a bare number-format complaint or a connection failure fits more than one of these. Once the exception reaches the catch block, the position is only in the stack trace, and the method returns a string, not a trace.

The obvious approach is to wrap the exception in a new one with a fuller message before calling the handler. I decide against it. The handler takes the exception itself and may well treat some types differently; that still has to be checked, but a wrapper would hide the type either way. Passing the same exception object as today and adding the context to the returned text avoids the question. Wrapping each step in its own try and catch has the same drawback and would bury a short method in handlers.

So the position has to travel from getSimilarityUc to the catch block by another route. A tiny private holder, SearchProgress, with a single step field does that: getSimilarity creates one per call, and getSimilarityUc updates it before each stage after the first. A static field would also be reachable from both methods, but it would be shared by every call in the same class loader, and a local object has no such problem. The field starts with the index lookup because that is the first thing getSimilarityUc does, so a failure there is described correctly without any assignment.

The context goes after the handled text, in parentheses. If any PL/SQL code looks at the beginning of the message, for instance for an error number, that beginning is exactly what it was. Code that compares the complete message for equality would notice the difference, and that is the price of the request. JCFunctionsBlob and JCFunctionsClob both return the value of getSimilarity directly, so they pass the longer text on and need no change; the public signature stays as it is.

Take a search with type tanimoto on index CHEM.IDX_MOL, no partition, column CHEM.MOLS.STRUCTURE, and suppose sending the request fails and the handler yields "Connection refused". Under the present lines the caller receives just "Connection refused". Under the new ones it receives "Connection refused (similarity search on index CHEM.IDX_MOL, column CHEM.MOLS.STRUCTURE, search type tanimoto, failed while running the search)". If the same index has partition P1 and addScanResult fails for scan number 42, the parenthesis has ", partition P1" after the index name and ends with "failed while storing the result under scan number 42".

The null case deserves a decision. The Javadoc promises null on success, but the present catch block returns the handler's result unexamined, so a null from the handler would read as a successful search with nothing registered. Whether the handler ever does this I would have to check; probably it does not. Plain concatenation would produce a message starting with the word null, so the case needs handling anyway, and returning the context alone is the answer that fits the documented contract.

Some inputs need care. The partition is likely absent for many indexes, so it is mentioned only when it is neither null nor empty. Other names that are null are printed as null, which is useful in an error message because a missing argument may be the very cause. The query structure is deliberately left out: it arrives as a full string converted from a BLOB or CLOB and could swamp the message. The names that are added are short, though the length limit of the PL/SQL function's return type is worth checking against the longest handled message.

I do not add any validation of threadCnt. The present line passes on whatever getIntValue returns, and a negative number may have a meaning further along, so rejecting it could break a call that works. If parsing the options throws, the message now says that the search options were being read, which is the information a user needs to correct them. A successful call still returns null, with the same calls made in the same order.

A test should pin down that the handled text is an exact prefix of the returned message, that the step differs between a failure in the option parsing and one in the sending of the search, that the partition appears only when given, and that a null from the handler still gives a non-null result. A further check is that the query text does not occur in the added part. Errors that are not Exceptions still escape the catch block as before, and an exception thrown by the handler itself still propagates, so neither needs a new expectation.

@@ -45,47 +45,88 @@
 	private static Miscellanious misc;
 
 	/**
+	 * Remembers which step a similarity search has reached, so that a failure can
+	 * be reported together with the step it happened in. One instance belongs to
+	 * one search.
+	 */
+	private static final class SearchProgress {
+
+		/** The step being done; the index lookup is the first one. */
+		private String step = "looking up the index";
+	}
+
+	/**
 	 * Runs a similarity search on the given index and registers its result
 	 * under the given scan number.
 	 * 
-	 * @return null on success, otherwise the handled error message
+	 * @return null on success, otherwise the handled error message followed by the
+	 *         searched index and column, the search type and the step that failed;
+	 *         never null if the search failed
 	 */
 	public static String getSimilarity(String query, String searchType, String op_str, String searchOptions, String idxSchema, String idxName,
 			String idxPartition, String tblSchema, String tblName, String colName, long scannum) throws Exception {
+		SearchProgress progress = new SearchProgress();
 		// Exceptions are turned into a returned message instead of thrown, so PL/SQL callers get
 		// the text as the function result.
 		try {
-			getSimilarityUc(query, searchType, op_str, searchOptions, idxSchema, idxName, idxPartition, tblSchema, tblName, colName, scannum);
+			getSimilarityUc(query, searchType, op_str, searchOptions, idxSchema, idxName, idxPartition, tblSchema, tblName, colName, scannum,
+					progress);
 			return null;
 		} catch (Exception e) {
-			return JavaStoredProcExceptionHandler.handleTopLevelError(e);
+			String message = JavaStoredProcExceptionHandler.handleTopLevelError(e);
+			return addSearchContext(message, searchType, idxSchema, idxName, idxPartition, tblSchema, tblName, colName, progress);
 		}
 	}
 
 	/**
 	 * Resolves the index, builds the search request and stores its result set under scannum. Later
-	 * fetches with the same scan number read it from there.
+	 * fetches with the same scan number read it from there. The step being done is kept in progress
+	 * for the error message.
 	 */
 	private static void getSimilarityUc(String query, String searchType, String op_str, String searchOptions, String idxSchema, String idxName,
-			String idxPartition, String tblSchema, String tblName, String colName, long scannum) throws Exception {
+			String idxPartition, String tblSchema, String tblName, String colName, long scannum, SearchProgress progress) throws Exception {
 
 		JCartIndexDescriptor idxDesc = JCartIndexDescriptor.get(JavaStoredProcSession.instance(), idxSchema, idxName, idxPartition, tblSchema,
 				tblName, colName);
 		if (logger.isDebugEnabled()) {
 			logger.debug(idxDesc.toString());
 		}
+		progress.step = "reading the user info of the session";
 		UserInfo userInfo = JavaStoredProcSession.instance().getUserInfo();
 
+		progress.step = "reading the search options";
 		CxOptions jcOpts = new CxOptions(searchOptions);
 		// Reads threadCnt from the option string; when the key is absent the value 0 is passed.
 		int threadCount = jcOpts.getIntValue("threadCnt", 0);
+
+		progress.step = "building the search request";
 		// The similarity search uses the dissimilarity info type, with the flag set to true. The
 		// old index version is passed along with it.
 		DissimilaritySearchInfo searchInfo = new DissimilaritySearchInfo(idxDesc, userInfo, threadCount, op_str, query, searchType, searchOptions,
 				true, JFunctions.profileId, JFunctions.getOldVsn(idxSchema, idxName, idxPartition));
 
+		progress.step = "running the search";
 		JCCartResultSet rset = JFunctions.sendSearchInfo(searchInfo);
+		progress.step = "storing the result under scan number " + scannum;
 		JFunctions.addScanResult(scannum, rset);
 	}
 
+	/**
+	 * Appends to the handled error message what was searched and which step failed. The handled
+	 * message stays unchanged at the front. The query is left out because it can be very long.
+	 */
+	private static String addSearchContext(String message, String searchType, String idxSchema, String idxName, String idxPartition,
+			String tblSchema, String tblName, String colName, SearchProgress progress) {
+		String context = "similarity search on index " + idxSchema + "." + idxName;
+		if (idxPartition != null && idxPartition.length() > 0) {
+			context += ", partition " + idxPartition;
+		}
+		context += ", column " + tblSchema + "." + tblName + "." + colName + ", search type " + searchType + ", failed while " + progress.step;
+		// A null result would tell the caller that the search succeeded.
+		if (message == null) {
+			return context;
+		}
+		return message + " (" + context + ")";
+	}
+
 }
